A serial row stores up to three usage readings as fixed slots, each a unit-of-measure string paired with a BigDecimal value. Anyone who wants "the hours reading" or "the kilometre reading" has to check all three unit fields by hand. Anyone recording a new reading has to pick a free slot themselves and avoid duplicating a unit that is already present. The serial should let callers read a usage value by its unit and record a reading by its unit. It should reuse the slot that already holds that unit, or else take the first free one, and report when no slot is left.

Today the usage data on a serial is six independent fields, usageUOM1 to usageUOM3 and usageValue1 to usageValue3. They are reached only through their own getters and setters. Nothing in the class ties a unit to its value beyond the naming convention described in the field comment. Nothing lets a caller ask for a reading by what it measures. The slot a unit lands in depends on whoever filled the record, so the same unit can sit in slot 1 on one serial and slot 3 on another. Every consumer therefore has to repeat the same three-way comparison. When writing, every consumer has to decide which slot is free and whether the unit is already present.

I want two operations that work in terms of the unit. The first is a lookup, getUsageValue(String uom), which returns the value paired with the given unit, or null. The second is a write, putUsageReading(String uom, BigDecimal value). It updates the slot already carrying that unit, otherwise claims the first slot with no unit, and returns false when all three slots hold other units. The boolean return matters because the record has only three slots. Silently dropping a fourth unit would lose data, and overwriting one would corrupt it.

Both operations share one question: which slot, if any, carries this unit? I put that in a private findUsageSlot that returns 1, 2 or 3, or 0 for no match. Units are matched after trimming and ignoring case. Unit codes are free text here and "HRS" and "hrs " plainly mean the same reading. A null or blank unit never matches anything and gives 0. A private helper keeps the lookup and the write from disagreeing about what "the same unit" means.

I considered switching the storage to a map or list of readings. I am not doing that. The six fields feed equals, hashCode and toString, and they carry public getters and setters that other code and any mapping layer probably rely on. The new methods sit on top of the existing fields and leave every current accessor behaving exactly as before.

For the write, a matching slot keeps its stored unit text and only its value changes. Putting "hrs" into a slot that reads "HRS" therefore leaves the unit as "HRS". A free slot is one whose unit is null. It takes the unit exactly as passed, untrimmed, in the same spirit as the plain setters storing what they are given. A slot with a null unit but a stale non-null value counts as free, and its value is overwritten. A unit-less value is not a reading anyone can address anyway. A null or blank unit makes the call return false and touches nothing. A null value with a valid unit is accepted and does claim a slot. That mirrors what the plain setters already allow.

Duplicate units across slots can already exist, because the setters do not prevent them. In that case both the lookup and the write act on the lowest-numbered slot carrying the unit, and the others are left alone. I see no reason to clean those up here, since that would change data the caller did not ask to change.

An example: the serial has usageUOM1 "HRS" with usageValue1 120, and slots 2 and 3 are empty. Today, getting the hours value means the caller compares usageUOM1, usageUOM2 and usageUOM3 against "HRS" by itself. With the change, getUsageValue("hrs") returns 120. putUsageReading("KM", 5000) sets usageUOM2 to "KM" and usageValue2 to 5000 and returns true. putUsageReading("hrs", 130) then changes usageValue1 to 130, keeps usageUOM1 as "HRS", and returns true. Suppose all three units are set to HRS, KM and CYC. Then putUsageReading("LTR", 7) returns false and the record is unchanged, while getUsageValue("LTR") returns null.

The usage fields take part in equals and hashCode. A successful put therefore carries the same caveat the file already states for other identity fields: changing it while the record sits in a hash-based collection leaves it filed under its old hash. I say so in the method comment. The lookup is read-only and has no such effect.

Comments need adjusting so they stay true. The class header says the usage readings are up to three. I extend it to note they can also be read and written by unit of measure. The field comment on the usage pairs gains a sentence pointing at the unit-based access, which keeps the existing BigDecimal scale note intact. equals, hashCode and toString stay untouched because no field is added.

A test should pin down several things. The lookup needs case- and blank-insensitive matching and null for a missing, null or blank unit. The write needs a first-free-slot choice that skips occupied slots even when an earlier one is free later. It must update in place for an existing unit with the stored unit text preserved. It must return false with no changes when all three slots hold other units, and false for a null or blank unit. The lowest slot must win when duplicates exist.

@@ -1,6 +1,7 @@
 /*
  * Holds one serial-level row of a service plan: the product, brand and category it belongs to, its
- * serial and registration details, up to three usage readings, plan status and amount, plus links
+ * serial and registration details, up to three usage readings (readable and writable by unit of
+ * measure as well as by slot), plan status and amount, plus links
  * back to the owning ServicePlan and ServicePlanProduct. All state lives in private fields reached
  * through plain getters and setters with no checks, so object fields may be null and dates are
  * kept as unparsed text. Identity comes from the MizeExtension base plus a fixed subset of serial,
@@ -101,6 +102,7 @@
 
     /**
      * Three independent unit-of-measure and value pairs, where usageUOMn goes with usageValuen;
+     * getUsageValue(String) and putUsageReading address a pair by its unit instead of its slot;
      * BigDecimal compares with scale, so a value of 1.0 against 1.00 makes two records unequal and
      * gives them different hash codes.
      */
@@ -383,6 +385,22 @@
         return usageValue3;
     }
 
+    /**
+     * Returns the usage value recorded against the given unit of measure, checking the three pairs
+     * in slot order; units match ignoring case and surrounding blanks, and null is returned when
+     * no slot carries that unit or the unit is null or blank.
+     */
+    public BigDecimal getUsageValue(String uom) {
+        int slot = findUsageSlot(uom);
+        if (slot == 1)
+            return usageValue1;
+        if (slot == 2)
+            return usageValue2;
+        if (slot == 3)
+            return usageValue3;
+        return null;
+    }
+
     public String getRegistrationInvoiceNumber() {
         return registrationInvoiceNumber;
     }
@@ -615,6 +633,43 @@
         this.usageValue3 = usageValue3;
     }
 
+    /**
+     * Records a usage value for the given unit of measure. A slot already carrying that unit keeps
+     * its unit text and gets the new value; otherwise the first slot with no unit takes both.
+     * Returns false, leaving every slot untouched, when the unit is null or blank or all three
+     * slots hold other units. The usage fields feed equals and hashCode, so a successful call has
+     * the same hash-collection caveat as the other compared fields.
+     */
+    public boolean putUsageReading(String uom, BigDecimal value) {
+        if (uom == null || uom.trim().isEmpty())
+            return false;
+        int slot = findUsageSlot(uom);
+        if (slot == 0) {
+            if (usageUOM1 == null)
+                slot = 1;
+            else if (usageUOM2 == null)
+                slot = 2;
+            else if (usageUOM3 == null)
+                slot = 3;
+            else
+                return false;
+        }
+        if (slot == 1) {
+            if (usageUOM1 == null)
+                usageUOM1 = uom;
+            usageValue1 = value;
+        } else if (slot == 2) {
+            if (usageUOM2 == null)
+                usageUOM2 = uom;
+            usageValue2 = value;
+        } else {
+            if (usageUOM3 == null)
+                usageUOM3 = uom;
+            usageValue3 = value;
+        }
+        return true;
+    }
+
     public void setRegistrationCode(String registrationCode) {
         this.registrationCode = registrationCode;
     }
@@ -669,6 +724,20 @@
      */
     public void setInstalledDate(String installedDate) {
         this.installedDate = installedDate;
+    }
+
+    // 1, 2 or 3 for the lowest slot whose unit matches, ignoring case and blanks; 0 for no match
+    private int findUsageSlot(String uom) {
+        if (uom == null || uom.trim().isEmpty())
+            return 0;
+        String wanted = uom.trim();
+        if (usageUOM1 != null && usageUOM1.trim().equalsIgnoreCase(wanted))
+            return 1;
+        if (usageUOM2 != null && usageUOM2.trim().equalsIgnoreCase(wanted))
+            return 2;
+        if (usageUOM3 != null && usageUOM3.trim().equalsIgnoreCase(wanted))
+            return 3;
+        return 0;
     }
 
     /**
